The refusal tests only half cover the cost fields. The purchase test checks that a transport cost too large for an int is refused, and the transfer test checks only the misc cost. The other field on each screen is never tried. Each screen should be checked on both cost fields, starting at the first value past the int limit.

On the purchase screen, the refusal test types 99999999999 into b_po_transport_cost. It then expects "Invalid cost" on that field and expects po_booked_success_msg to stay GONE. The transfer test does the mirror image: it types 99999999999 into b_po_misc_cost and expects the same error there. So misc cost on purchases and transport cost on transfers are never exercised. A validation that covered only one of the two fields would pass both tests. Also, 99999999999 is far past the limit. It would be refused even by a check that compared against a bound much larger than an int, so the tests do not pin where the limit sits.

I will extend each existing test instead of writing new ones. Both tests already have the screen open with a valid item row and, on transfers, a chosen destination. Continuing from that state keeps the setup shared and means the only thing wrong on the form is the new oversized cost. Before typing the new value, I reset the cost that was just refused to "0". Otherwise the booking could be refused because of the old value, and the new assertion would be meaningless.

I use 2147483648, one past Integer.MAX_VALUE, for the new cases. It is the smallest value that does not fit in an int, so it pins the exact bound the file's header describes. With the current lines, purchase misc cost 2147483648 and transfer transport cost 2147483648 are never typed, so nothing checks them. With the new lines, each must show "Invalid cost" on its own field, and the success message for that screen must stay GONE. That last check guards against the booking going through on the server anyway.

I assert only on the field given the new value and on the success message. I leave the earlier field's error text alone, because whether typing clears a previous error is the widget's business and not what these tests are about. The existing assertions stay exactly as they are, and the header comment about costs that do not fit in an int remains accurate.

@@ -236,6 +236,14 @@
         type(main, R.id.b_po_transport_cost, "99999999999");
         click(root(main), R.id.btn_confirm_booking);
         assertEquals("Invalid cost", String.valueOf(((EditText) main.findViewById(R.id.b_po_transport_cost)).getError()));
+        assertEquals(View.GONE, main.findViewById(R.id.po_booked_success_msg).getVisibility());
+
+        // Misc cost is held to the same bound: with transport back at 0, one past the largest int
+        // is refused on the misc field.
+        type(main, R.id.b_po_transport_cost, "0");
+        type(main, R.id.b_po_misc_cost, "2147483648");
+        click(root(main), R.id.btn_confirm_booking);
+        assertEquals("Invalid cost", String.valueOf(((EditText) main.findViewById(R.id.b_po_misc_cost)).getError()));
         assertEquals(View.GONE, main.findViewById(R.id.po_booked_success_msg).getVisibility());
     }
 
@@ -385,5 +393,13 @@
         click(root(main), R.id.btn_confirm_booking);
         assertEquals("Invalid cost", String.valueOf(((EditText) main.findViewById(R.id.b_po_misc_cost)).getError()));
         assertEquals(View.GONE, main.findViewById(R.id.sto_booked_success_msg).getVisibility());
+
+        // Transport cost is held to the same bound: with misc back at 0, one past the largest int
+        // is refused on the transport field.
+        type(main, R.id.b_po_misc_cost, "0");
+        type(main, R.id.b_po_transport_cost, "2147483648");
+        click(root(main), R.id.btn_confirm_booking);
+        assertEquals("Invalid cost", String.valueOf(((EditText) main.findViewById(R.id.b_po_transport_cost)).getError()));
+        assertEquals(View.GONE, main.findViewById(R.id.sto_booked_success_msg).getVisibility());
     }
 }
